On the trip edit list, a dynamic "itinerary" ad gets a single request. If that request fails, for example during a brief loss of connection, the row leaves its loading state at once and shows whatever title and description the item already held. It does not ask again until the row is next bound.

A failed request should be tried again a small, limited number of times, with a pause before each attempt. The row should keep its loading text in the meantime and settle as it does today once the attempts run out. Rebinding the row, or its leaving the screen, must not leave stray requests behind.

The row asks for a dynamic ad exactly once per bind. At the end of updateView a TaskDispatcher with the ad id as its key goes to a background thread, and the answer arrives in onAdResult. The first thing that method does is call setDynamic(false) on the held item, before it looks at the result at all. Its own comment says so: the real title and description replace the loading text whatever the result.

For a good answer that is right. For a failed one it means the row gives up immediately. The branch right below requires result.isOK(), so a failed detail result contributes nothing, and the row shows whatever title and description the item held before the request. For a dynamic item those are probably thin or empty, since the loading texts exist to cover that gap. One dropped connection therefore costs the slot until the row is bound again.

The decision belongs at the top of onAdResult, ahead of the flag. If the result failed and another attempt is allowed, the method should return with the item still dynamic. The loading text is already on the row at that point, so nothing needs redrawing. If no attempt is left, it carries on exactly as now, clearing the flag and falling into the same branches.

I count as failed a null result or one whose isOK() is false. An answer that is OK but carries no matching ad is a different case: the server replied, and asking again two seconds later would most likely bring the same reply. That path settles at once as it does today, which also keeps the extra traffic limited to real failures.

I considered looping inside the background task, sleeping between attempts. The result does not return to that task, though; it comes back through the static onAdResult with the key as a string. That is where success or failure is known, so that is where the next attempt has to be arranged. It also leaves the ResultDispatcher and TaskDispatcher entry points alone: both call the static methods here with a tag and a String, and those signatures stay the same.

For the schedule I use a small array of pauses, 2000 and 6000 milliseconds, whose length is also the number of extra attempts. One constant then carries both facts and they cannot drift apart. The second pause is longer because a connection that is still down after two seconds deserves more time. These values are a judgement, and the array is the only place to tune them.

Take an ad with id "a17" whose request fails. Today onAdResult clears the flag and the row shows the held title straight away. With retries, the first failure finds a count of 0, schedules an attempt after 2000 ms, and the count becomes 1. A second failure waits 6000 ms and the count becomes 2. A third failure finds the count equal to the array length, so scheduleAdRetry returns false and the row settles with the same texts it would show today, only later.

If instead the second request succeeds, its result is OK, the retry condition is false at once, and the code goes through cancelAdRetry and setDynamic(false) into the existing merge. The user sees loading text a little longer and then the real ad. Nothing in the handling of a successful answer has to change.

Rebinding needs care, because updateView replaces mAdsItem and can leave it null when the placement has no ad. A waiting retry that fired after that would act on the wrong item or on none. So updateView cancels any waiting attempt and resets the count before it fetches the item, ahead of the early return for a missing ad. Each bind then starts with its own full allowance.

A request already sent cannot be recalled, so a failure from an earlier bind may still come in. I compare the key with the id of the current item and schedule nothing when they differ; such a result then goes down the settling path, as it does now. When the ids match and an attempt is already waiting, scheduleAdRetry reports true without posting another or using up a try. Two overlapping failures for "a17" therefore lead to one further request, not two.

The opposite order matters too. If a good answer has settled the item and an older request fails afterwards, isDynamic() is already false and no retry is arranged. And if a good answer arrives while an attempt is waiting, onAdResult cancels that attempt before it goes on, so a resolved ad is not requested a second time.

The row may also be gone when the pause ends. The refreshTexts comment says mDesc is null once the binding is cleared, and a row that has scrolled away or whose screen has closed has no window token. In either case runAdRetry sends nothing; it clears the flag and calls refreshTexts, so a row that returns without a fresh bind does not sit on loading text for good. I check the window only when the attempt fires, not when the failure arrives, because a row can be bound shortly before it is attached.

The waiting task runs on a main looper Handler. onAdResult ends up setting view text, so it is probably already on the main thread, and keeping the count and the pending task there avoids any locking. The request itself still goes off that thread, because requestAd holds the same Util.postOnNewThread call that updateView makes today. It holds nothing else, so an extra attempt does not report another display of the ad from there.

A test should pin down a few things: a failed result leaves the item dynamic and leads to one new request after the first pause; a third failure in a row clears the flag; a success between attempts applies the ad and cancels the wait; and a bind during the wait means the old attempt never fires. An OK result that brings no ad should settle at once. The two comments that describe the flag as always cleared first also have to say that a failed request may be retried before that happens.

@@ -2,13 +2,17 @@
  * Shows the app's "itinerary" ad as a row of the trip edit list and reports its display and
  * clicks. updateView takes the ad item from AppParams and shows its title and description, or
  * loading text for a dynamic ad. For a dynamic ad it also posts a background task keyed by the ad
- * id. Results come back through the static onAdResult, which clears the dynamic flag, merges
- * title, description and URL from the response, and refreshes the texts. askAd requests either a
- * special ad or an insurance ad, using the duration and region from the setters.
+ * id. Results come back through the static onAdResult. A failed request is sent again a limited
+ * number of times, after a pause, while the row keeps its loading text. Otherwise onAdResult
+ * clears the dynamic flag, merges title, description and URL from the response, and refreshes the
+ * texts. askAd requests either a special ad or an insurance ad, using the duration and region from
+ * the setters.
  */
 package com.talraria.app.feature.trip.edit.adapter.tag;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
 
 public class HeadAdTag extends PoiSeqItem implements View.OnClickListener
 {
+    /**
+     * Pauses before a failed dynamic ad request is sent again, in milliseconds. The length is also
+     * the number of extra attempts allowed for one bind of the row.
+     */
+    private static final long[] AD_RETRY_DELAYS_MS = {2000L, 6000L};
+
+    /**
+     * Runs the waiting attempts on the UI thread, where the retry fields below are used.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.description)
     TextView mDesc;
 
@@ -44,6 +59,14 @@
      */
     private String[] mAdsDuration;
     private String mOverSea;
+    /**
+     * Extra attempts already scheduled since the last updateView.
+     */
+    private int mAdRetryCount;
+    /**
+     * The attempt waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable mPendingRetry;
 
     public HeadAdTag(int resource, Context context, ViewGroup root) {
         super(resource, context, root);
@@ -89,6 +112,10 @@
     @Override
     public final void updateView(int adapterPosition, Object object)
     {
+        // Each bind starts over. An attempt still waiting belongs to the item replaced below.
+        cancelAdRetry();
+        mAdRetryCount = 0;
+
         // With no ad for this placement, the views are left untouched and clicks stay ignored.
         mAdsItem = AppParams.getInstance().getAdsItem("itinerary");
         if(mAdsItem == null)
@@ -112,8 +139,68 @@
             return;
         }
 
-        // Dynamic ads are requested off the UI thread.
+        requestAd(key);
+    }
+
+    /**
+     * Dynamic ads are requested off the UI thread; the answer arrives in onAdResult.
+     */
+    private void requestAd(String key) {
         Util.postOnNewThread("", new TaskDispatcher(8, this, key));
+    }
+
+    /**
+     * Arranges another attempt after a failed request. Returns true when an attempt is waiting, so
+     * the row should stay in its loading state, and false when the row should settle now.
+     */
+    private boolean scheduleAdRetry(final String key) {
+        // No retry for a cleared row, an ad that is already resolved, or a failure that belongs to
+        // an ad shown earlier.
+        if (mDesc == null || !mAdsItem.isDynamic() || !TextUtils.equals(key, mAdsItem.id())) {
+            return false;
+        }
+
+        // Overlapping requests for the same ad share one waiting attempt.
+        if (mPendingRetry != null) {
+            return true;
+        }
+
+        if (mAdRetryCount >= AD_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                runAdRetry(key);
+            }
+        };
+
+        RETRY_HANDLER.postDelayed(mPendingRetry, AD_RETRY_DELAYS_MS[mAdRetryCount]);
+        mAdRetryCount++;
+        return true;
+    }
+
+    private void runAdRetry(String key) {
+        // A row that has left the window is not worth a request. It settles instead, so that it
+        // does not come back with loading text that nothing would replace.
+        if (mDesc == null || mDesc.getWindowToken() == null) {
+            mAdsItem.setDynamic(false);
+            refreshTexts();
+            return;
+        }
+
+        requestAd(key);
+    }
+
+    private void cancelAdRetry() {
+        if (mPendingRetry == null) {
+            return;
+        }
+
+        RETRY_HANDLER.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
     }
 
     public final void refreshTexts() {
@@ -142,10 +229,21 @@
     }
 
     /**
-     * The dynamic flag is cleared first, so the final refreshTexts shows the real title and
-     * description instead of loading text, whatever the result. v.mAdsItem must be non-null.
+     * A failed result leads to another attempt while any is left, and the row is not touched.
+     * Otherwise the dynamic flag is cleared before the result is read, so the final refreshTexts
+     * shows the real title and description instead of loading text, even after the last failure.
+     * v.mAdsItem must be non-null.
      */
     public static void onAdResult(HeadAdTag v, String key, Result result) {
+        // Only a failed request is repeated. An OK answer without a usable ad settles the row.
+        boolean failed = result == null || !result.isOK();
+
+        if (failed && v.scheduleAdRetry(key)) {
+            return;
+        }
+
+        // The row settles here, so an attempt still waiting is no longer needed.
+        v.cancelAdRetry();
         v.mAdsItem.setDynamic(false);
 
         if (result instanceof AdsNativeAdDetailRequest.AdNativeDetailResult && result.isOK()) {
